Code that uses this binding must compare the variant against bare numbers to know which group of views is filled. Nothing in the class names those numbers. Callers should be able to ask directly whether they hold a change-password sheet or the chats tab before touching its fields.

The class serves three screens, and the `variant` field records which screen it serves. The sheet constructor stores whatever int it gets as its last argument, and callers are expected to keep it to 0 or 1. The chats constructor always stores 2. The only guidance is in comments. Every reader that wants `etPasswordOld` or `tabLayout` must repeat checks such as variant == 0 || variant == 1 and remember which number means what. A slip there sends it to a null field of the other group.

I want to name the three values as public constants next to the field: profile sheet 0, settings sheet 1, chats 2. I also want two boolean queries, one asking whether this is one of the two change-password sheets and one asking whether it is the chats tab. I prefer these over a single getter that returns an enum. Callers already pass a plain int into the sheet constructor, and that must keep compiling. The numeric values stay exactly as they are, so existing code that compares `variant` still behaves the same. I am not adding a range check in the constructor, because that would make some calls throw where they succeed today.

Edge cases: `variant` is public and mutable, and the sheet constructor does no check. A variant of, say, 5 gives false from both queries. That matches the fact that neither group is known to be filled, and I document it. The comments on the field and on `getRoot` must be updated to point at the new names instead of bare numbers. The chats constructor can keep its literal 2, since VARIANT_CHATS equals it. A test should pin down both queries: a sheet built with 0 or 1 is a sheet and not chats, a chats binding is the reverse, and an out-of-range variant answers false to both.

Example: a binding from the sheet constructor with variant 1 returns true from isChangePasswordSheet and false from isChats. Today a caller has to write the numeric comparison itself. A binding from the chats constructor has variant 2, so isChats is true and isChangePasswordSheet is false. `getRoot` still returns `root` in every case.

@@ -28,9 +28,17 @@
  * sheet-only fields stay null, and the chats fields stay null for the sheets.
  */
 public final class ChangePasswordBinding {
+    /** variant of bottom_sheet_change_password, opened from the profile. */
+    public static final int VARIANT_PROFILE_SHEET = 0;
+    /** variant of bottom_sheet_change_password_v2, opened from settings. */
+    public static final int VARIANT_SETTINGS_SHEET = 1;
+    /** variant of fragment_chats; the chats constructor always stores it. */
+    public static final int VARIANT_CHATS = 2;
+
     /**
      * The sheet constructor stores its last argument as given, with no check, so the caller keeps
-     * it to 0 or 1; the chats constructor always stores 2.
+     * it to VARIANT_PROFILE_SHEET or VARIANT_SETTINGS_SHEET; the chats constructor always stores
+     * VARIANT_CHATS.
      */
     public int variant;
     public ConstraintLayout root;
@@ -115,10 +123,23 @@
     }
 
     /**
-     * Returns root in every variant; callers that need any other field check variant first, since
-     * a field from the other group is null.
+     * Returns root in every variant; callers that need any other field check variant first, or ask
+     * isChangePasswordSheet or isChats, since a field from the other group is null.
      */
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Whether this binding holds one of the change-password sheets, whose constructor set the form,
+     * the password inputs, ivClose and vHandle. A variant outside 0..2 gives false here and in isChats.
+     */
+    public boolean isChangePasswordSheet() {
+        return variant == VARIANT_PROFILE_SHEET || variant == VARIANT_SETTINGS_SHEET;
+    }
+
+    /** Whether this binding holds fragment_chats, whose constructor set appBarLayout, tabLayout and the other chats fields. */
+    public boolean isChats() {
+        return variant == VARIANT_CHATS;
+    }
 }
